The bottom-sheet dialog only hides its second button. It always reads three labels, so an array with fewer than three entries crashes when the dialog is created. An empty first or third label still shows a blank button that can be tapped. The labels are also fixed once the dialog is built, so a caller that wants different choices has to build a new dialog.

All three buttons should follow one rule: a button whose label is null, empty or missing from the array is hidden. Callers should also be able to replace the labels before or while the dialog is showing.

Today onCreate inflates the layout, binds the views and anchors the window. It then labels the buttons by reading str[0], str[1] and str[2] directly. Only the middle button goes through TextUtils.isEmpty and is set to View.GONE when its label is blank. The first and third buttons always get setText with whatever sits at their index, even null or an empty string. The field comment says at least three entries are required, but that is only a warning. If a caller passes a shorter array, the str[1] or str[2] read throws ArrayIndexOutOfBoundsException inside onCreate, which brings down the show call.

So there are two problems with one root cause. The rule that a blank label hides its button exists for exactly one position, and the array length is trusted instead of checked. A third limitation follows from the labels being applied only once in onCreate. The str field is package-visible, but changing it after creation does nothing to the views. A caller who wants to reuse a dialog with another set of choices has no supported way to do it.

I want a single labelling routine that treats every position the same way. It runs from onCreate and from a new public setLabels method. Reading a label by index goes through a small helper that returns null when the array is null or shorter than the index. That feeds the same TextUtils.isEmpty check the middle button uses now, so a missing entry, a null entry and an empty string all mean "hide this button".

The code itself suggests a smaller option: copy the existing if/else for str[1] onto str[0] and str[2]. That would still crash on short arrays. It would also fail the update case, because the current branch only ever sets GONE and never sets VISIBLE again. Once labels can change after creation, a button hidden by an earlier blank label has to come back when it gets a real one. So the shared binding helper sets the text and View.VISIBLE in the non-empty branch, and only View.GONE in the empty branch.

For setLabels, the difficulty is timing. Before onCreate runs, ButterKnife has not bound anything, so tv_click1 is still null. I store the new array either way and apply it only when tv_click1 is non-null. Checking one bound view is enough, because ButterKnife.bind fills all three fields in the same call. A dialog that has not been shown yet picks the stored labels up in onCreate. One that is showing, or has been shown and dismissed, gets its views updated immediately. I keep the constructor and the CommonBack interface as they are, since every caller builds the dialog with the same three arguments and implements all three callbacks.

Some examples make the difference concrete. With { "Camera", "", "Cancel" }, the first button reads "Camera", the second is GONE and the third reads "Cancel", under both the present and the new lines. With { "Call" }, the present onCreate labels the first button "Call" and then throws at str[1]. The new code labels the first button "Call" and hides the other two. With { "", "Album", "Cancel" }, the present code shows a blank first button whose tap still runs check1 and dismisses. The new code hides that button, so check1 cannot be reached.

That last case is the one visible change for a caller. A blank first or third label used to give a blank but tappable button and now gives no button. I expect that is what anyone passing a blank label means, by analogy with the middle button. The house detail screen passes constant arrays, and the image helpers pass their own str. Those probably always fill the first and third slots, so their dialogs should look the same. That still has to be checked against the constants.

Hiding all three buttons is now possible with an empty or null array. The result would be an empty sheet that can only be dismissed by touching outside or pressing back. I leave that to the caller rather than inventing a fallback label, because any default text would be a guess about what the screen wants.

The comments need updating so they stay true. The file header must say any button can be hidden and that labels can be replaced. The field comment must drop the three-entry requirement. The CommonBack comment should note that a hidden button never calls its method. The comment in onCreate about TextUtils.isEmpty moves onto the shared routine and now covers missing entries too. The showDialog comment still holds, since onCreate still calls it after setContentView.

A test should pin several behaviours. It should check that a one-element array shows and labels only the first button without throwing. It should check that an empty first label leaves that button GONE. It should check that calling setLabels on a created dialog with a non-empty second label makes a previously hidden second button VISIBLE with the new text. And it should check that setLabels before show only takes effect once onCreate runs. The existing house detail test that inspects the last CommonDialog should keep passing, since its labels probably fill all three slots.

The new helpers are private, so the generated binding class and its calls to agreedClick, disagreeClick and cancelClick are untouched. Nothing new is imported. TextUtils, View and TextView are already in use.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with three text buttons labelled from a string array, and each button calls
- * its own CommonBack method and then dismisses. A null or empty second label hides the second
- * button.
+ * Shows a bottom sheet with up to three text buttons labelled from a string array, and each button
+ * calls its own CommonBack method and then dismisses. Any button whose label is null, empty or
+ * missing from the array is hidden, and the labels can be replaced through setLabels, even while
+ * the dialog is showing.
  */
 package com.example.administrator.housedemo.featuer.dialog;
 
@@ -31,8 +32,8 @@
     TextView tv_click3;
 
     /**
-     * Button labels by position; at least three entries are required, since onCreate reads indexes
-     * 0 to 2.
+     * Button labels by position; indexes 0 to 2 label the first to third buttons. The array may be
+     * shorter than three or null, and any missing, null or empty entry hides its button.
      */
     String[] str;
 
@@ -45,8 +46,19 @@
     }
 
     /**
+     * Replaces the button labels. Before the dialog is created the labels are only stored and
+     * applied in onCreate; afterwards the buttons are updated at once, so a hidden button comes
+     * back when it gets a label and a shown one goes away when it loses it.
+     */
+    public void setLabels(String[] str) {
+        this.str = str;
+        if (tv_click1 != null)
+            applyLabels();
+    }
+
+    /**
      * check1, check2 and check3 match the first, second and third buttons, and each runs before
-     * the dialog is dismissed.
+     * the dialog is dismissed. A hidden button never calls its method.
      */
     public interface CommonBack{
         void check1();
@@ -78,14 +90,33 @@
         setContentView(R.layout.dialog_comment);
         ButterKnife.bind(this);
         showDialog();
-        tv_click1.setText(str[0]);
-        // TextUtils.isEmpty treats null and a zero-length label alike, so either one hides the
-        // second button and makes check2 unreachable.
-        if (TextUtils.isEmpty(str[1]))
-            tv_click2.setVisibility(View.GONE);
-        else
-        tv_click2.setText(str[1]);
-        tv_click3.setText(str[2]);
+        applyLabels();
+    }
+
+    /**
+     * Labels the three buttons from str. TextUtils.isEmpty treats null and a zero-length label
+     * alike, so either one, or a missing entry, hides the button and makes its check method
+     * unreachable.
+     */
+    private void applyLabels() {
+        bindLabel(tv_click1, labelAt(0));
+        bindLabel(tv_click2, labelAt(1));
+        bindLabel(tv_click3, labelAt(2));
+    }
+
+    private String labelAt(int index) {
+        if (str == null || index >= str.length)
+            return null;
+        return str[index];
+    }
+
+    private void bindLabel(TextView view, String label) {
+        if (TextUtils.isEmpty(label)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
